The paged time-off lists can lose requests. A request whose employee has no row in the user table is left out entirely, both in the list for everyone and in the list for one employee. The rows also come back in no defined order, so a request can repeat on one page and be missing from another while scrolling.

Every matching request should appear exactly once, with the latest start date first and a fixed order among equal dates. Where an employee's first or last name is not stored, the item should carry an empty name. Existing calls must keep working.

Both overloads of getTimeOffListItems read from time_off and attach the employee's names with INNER JOIN user AS e ON t.employeeId = e.id. An inner join only produces a row when both sides match, so a request whose employeeId is not in user disappears. The KDoc on the first query says so openly. For a list of requests this is the wrong outcome: the request exists locally, and only the two name columns are unavailable.

The second weakness is that neither query has an ORDER BY. Both return a PagingSource, and Room loads each page by running the query with a LIMIT and an OFFSET. SQLite promises no row order without ORDER BY, and with an inner join it may choose either table as the outer loop. If two page loads see different orders, an offset no longer points at the same position, so one request can be shown twice and another skipped. Both problems break the same expectation, that the list contains each matching request once, so I treat them as one fix.

For the missing rows I use LEFT JOIN, which keeps every row of time_off and yields NULL for the columns of user when there is no match. I don't want to pass those NULLs on, because the name fields of TimeOffListItem are probably non-null strings, given that the inner join has always required a user row. COALESCE(e.firstName, '') and the same for lastName turn them into empty text, and the aliases employeeFirstName and employeeLastName stay, so Room's mapping still works. I considered making the fields nullable instead, but that would push a type change onto everything that reads the item.

For the order I sort by t.startDate DESC and then by t.id. Start date alone is not enough, since two people can easily ask for the same day, and ties would again be in undefined order. The id identifies a single request, as the DAO's lookup by id implies, so it makes the order total. Sorting by id alone would also be stable, but it would probably look random to a user, whereas the latest start date first is a natural reading order for requests.

Take three requests: "a" for employee "e1" starting 10 March, "b" for "e2" starting 12 March, and "c" for "e1" starting 12 March, with only "e1" present in user. Today the list for everyone returns "a" and "c" in whatever order SQLite picks, and "b" is absent. With the new query it returns "b", "c", "a", and "b" has empty first and last names. The list for employeeId "e2" is empty today and will contain "b".

There is one side effect to accept knowingly. If a user row exists but its firstName or lastName is NULL, COALESCE gives empty text there too. That is consistent with the missing-user case, but any screen that prints the names should be checked to see that it looks acceptable with an empty one. I also have to confirm that startDate is stored in a form that sorts chronologically, which is probably so for a date column. Even if it were not, the id would still keep paging stable.

The method signatures do not change, so TimeOffRequestRepository can keep calling getTimeOffListItems(employeeId = userId) and leave day at its default. The day parameter plays no part in the conditions today, and I leave that alone, because giving it a meaning would be a separate decision about which requests belong in the list. The KDoc about the INNER JOIN becomes false and has to be rewritten, and the file header should state the new guarantee as well.

A test on an in-memory database should insert those three requests with one user and load both lists. It should check the exact id order, the empty names on "b", and the normal names on the other two. A second test should give several requests the same start date, load them with a small page size, and check that the collected ids contain each request exactly once.

@@ -2,7 +2,8 @@
  * Room access to the time_off table: lookup by id, paged list items that join each request to its
  * employee's first and last name (for everyone or for one employee), the rows still awaiting
  * upload, and writes for server merge and sync-status changes. The list queries build
- * TimeOffListItem from aliased columns, while the other reads and writes use TimeOffEntity through
+ * TimeOffListItem from aliased columns and return every matching request, latest start date first,
+ * even when its employee has no row in user. The other reads and writes use TimeOffEntity through
  * BaseDao.
  */
 package com.dranovan.fishbowltimemobile.data.db
@@ -38,14 +39,22 @@
         t.endDate AS endDate,
         t.status AS status,
         t.type AS type,
-        e.firstName AS employeeFirstName,
-        e.lastName AS employeeLastName
+        COALESCE(e.firstName, '') AS employeeFirstName,
+        COALESCE(e.lastName, '') AS employeeLastName
         FROM time_off AS t
-        INNER JOIN user AS e ON t.employeeId = e.id
+        LEFT JOIN user AS e ON t.employeeId = e.id
+        ORDER BY
+        t.startDate DESC,
+        t.id ASC
     """)
     /**
-     * The INNER JOIN drops any request whose employeeId has no row in user. Each AS alias has to
-     * match a field name in TimeOffListItem, or Room cannot map that column.
+     * The LEFT JOIN keeps a request whose employeeId has no row in user; COALESCE then gives it
+     * empty names, so the name columns are never NULL.
+     *
+     * Each page is loaded by its own LIMIT/OFFSET query, so the order has to be total, or a request
+     * could repeat on one page and be missing from another. The id settles equal start dates.
+     *
+     * Each AS alias has to match a field name in TimeOffListItem, or Room cannot map that column.
      */
     abstract fun getTimeOffListItems(day: Instant = DateTime.localStartOfDay.toInstant()): PagingSource<Int, TimeOffListItem>
 
@@ -61,15 +70,21 @@
         t.endDate AS endDate,
         t.status AS status,
         t.type AS type,
-        e.firstName AS employeeFirstName,
-        e.lastName AS employeeLastName
+        COALESCE(e.firstName, '') AS employeeFirstName,
+        COALESCE(e.lastName, '') AS employeeLastName
         FROM time_off AS t
-        INNER JOIN user AS e ON t.employeeId = e.id
+        LEFT JOIN user AS e ON t.employeeId = e.id
         WHERE t.employeeId = :employeeId
+        ORDER BY
+        t.startDate DESC,
+        t.id ASC
     """)
     /**
      * Filters to one employee; because day comes first and has a default, callers pass employeeId
      * by name to keep that default.
+     *
+     * Missing names and the order are handled as in the list for everyone, so an employee without a
+     * row in user still gets all of their requests.
      */
     abstract fun getTimeOffListItems(day: Instant = DateTime.localStartOfDay.toInstant(), employeeId:String): PagingSource<Int, TimeOffListItem>
 
